The inquiry form loses the user's picks whenever Android recreates the screen. This happens on rotation, on a language or theme change, or when the system kills the app while the camera or gallery is open. The typed text survives, but the chosen category, the chosen model and the attached photos fall back to whatever the opening intent carried, usually nothing. A photo just taken can even arrive into an empty list. The form should come back exactly as the user left it, without photos whose files have since disappeared. It should also never bring back a model the user had deliberately cleared.

Today `initView` builds the selection only from the intent. It reads the "object" and "object2" extras, copies any non-null one into `mSelProductCategoryResponse` or `mSelProductResponse`, and sets the matching text view. It then calls `loadData(null)`, so the photo grid starts with just the "add" slot. The `savedInstanceState` parameter arrives in `initView` but is never read, and the class has no save hook for its own state. Whatever the user picked after the screen opened lives only in fields, and those fields die with the instance.

The `EditText` views keep their text through recreation because the framework saves it for views with ids. The goal and content fields therefore come back, and the content watcher refreshes the counter. This produces a half-restored form. Suppose a user who came in with no extras picks category A, then model M, attaches two photos p1 and p2, types some content, and rotates the device. Under the present lines the content is still there, but the category and model labels are blank, both fields are null, and the grid shows only the add slot. Pressing submit toasts "请选择产品分类". Nothing on screen tells the user the photos are gone.

The camera case is the one that matters most. Taking a photo hands control to another app, and on a device short of memory that often destroys this activity. When the result arrives, the activity is rebuilt, `initView` runs with the intent extras, and `takeSuccess` appends the new compressed path to `mSelectedPhotos`. If p1 and p2 had been chosen before and the user then shot p3, the grid now shows [p3, "add"] instead of [p1, p2, p3]. The user loses their earlier photos just by adding one more.

There is also a case where the intent gives the wrong answer. `ProductDetailActivity` opens this screen with both a category and a product already set. If the user picks a different category in the picker, the callback drops the model, so `mSelProductResponse` becomes null and `tvModel` becomes empty. A rotation then runs `initView` again from the same intent, and the original category and model come back. The user would submit an inquiry about a product they had already moved away from. The after-sale check only tests that a model is non-null, so it would not catch this.

What I want is to save the three pieces of state the fields hold, which are the category, the model and the photo paths. The activity restores them on recreation before anything else touches them. Both response types are already passed through the intent with `getSerializableExtra`, so they are serializable, and `Bundle.putSerializable` can hold them without any new conversion. The photos are plain path strings, so `putStringArrayList` with a copy of `mSelectedPhotos` is enough. I override `onSaveInstanceState` as `protected` and call `super` first, because the photo base class probably keeps its own state there and must still get it.

On restore, the saved bundle has to win over the intent completely, and a saved null counts as an answer. That is the only way the cleared-model case comes out right. So `initView` picks its source first. When `savedInstanceState` is non-null, the category and product come from the bundle, even if one of them is null. Otherwise they come from the intent as now. The existing non-null checks then apply whichever pair was chosen. On a fresh instance the text views start at their layout defaults, so when a value is null, leaving the view untouched matches today's behaviour.

I considered merging the bundle into the intent, using the saved value when present and falling back to the extra. It is shorter, but it brings back exactly the stale model described above, so I am not doing that. I also considered writing the selection back into the activity's intent with `setIntent`, which does not survive recreation. That changes what `getIntent` returns for the rest of the activity's life and blurs what the caller asked for against what the user chose. A saved-state bundle is the normal place for this and keeps the intent meaning "what the caller asked for".

The photos need more care than the two objects. The list belongs to the base class, and I cannot be sure it is always empty when `initView` runs, or that the base class never saves it itself. So the restore clears the list and then fills it, which cannot double the entries whatever the base class does. The restore runs after `initSelectImg(true, 3)`, in case that call resets the list, and before the first `loadData`. The field is read without a null check in `takeSuccess` and in the delete handler, but it is tested with `CommonUtils.isEmpty` elsewhere. I therefore guard against null in the new code as well.

Compressed paths probably point into a cache directory. After process death that cache may have been trimmed, and uploading a path whose file is gone would fail at submit time, after the user has done all the work. The restore therefore keeps only non-empty paths whose `File` still exists, which needs the `java.io.File` import. It also stops at three entries, matching the limit of 3 passed to `initSelectImg` and the add-slot rule in `loadData`. A well-formed bundle never holds more than three, but the cap keeps the grid consistent if one somehow does.

The first grid render changes from `loadData(null)` to `loadData(mSelectedPhotos)`. For an empty or null list, `loadData` already treats the input through `CommonUtils.isEmpty` and produces just ["add"], so a fresh screen looks exactly as before. With p1 and p2 restored, it produces [p1, p2, "add"]. `loadData` copies the list, so the adapter still never holds the shared field. The comment above that call speaks of "null input" and becomes false, so I reword it to describe the empty case.

Ordering makes the camera case work. Android delivers the pending result after `onCreate` has finished, so `initView`, and with it the photo restore, runs before `takeSuccess`. With restored [p1, p2], taking p3 now yields [p1, p2, p3] and the grid drops the add slot. Returning from the model list goes the same way. `onActivityResult` sets the model after the restore, so a model picked on the other screen still replaces the restored one, as it should. The category list is simply loaded again by `loadCategory`. It is not selection state, and reloading it on recreation is what happens today.

Some things stay out of scope. A submission in flight during recreation keeps its callbacks on the old instance, and that is a separate problem. The picker instance in `pvOptions` is not restored either, because a reopened screen without an open picker is acceptable. Keys are private constants prefixed so they cannot collide with whatever the base class writes into the same bundle. No caller sees any difference: `newIntent` and its extras are unchanged, and every existing call still opens the same form.

A test should recreate the activity and check that the state comes back. It should select a category and model and add two photo paths backed by real temp files, then recreate. After that it asserts that the category and model fields and labels are restored and that the adapter data is [p1, p2, "add"]. A second case opens with a category and product in the intent, picks a different category, recreates, and asserts that the model stays null. A third deletes one backing file before recreation and expects it to be dropped from the grid.

I also update the class header comment. It currently describes the shared photo list and the submit flow, so it should mention that selection and photos survive recreation. That way the next reader knows why `initView` looks at the bundle at all.

@@ -6,6 +6,8 @@
  * The inherited mSelectedPhotos list is shared by takeSuccess, the delete handler and loadData,
  * which renders the photo grid. On submit, any photos are uploaded first and their URLs attached
  * before the inquiry is posted, and the running dialog stays up across both calls.
+ * The chosen category, model and photos are saved with the instance state, so a recreated
+ * screen (rotation, or the system killing it while the camera is open) keeps the user's picks.
  */
 package cn.zennolor.prosystem.ui;
 
@@ -42,6 +44,7 @@
 import com.ralnoria.common.widget.MyTextWatcher;
 import com.ralnoria.common.widget.ToastHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,13 @@
      */
     public static final String TYPE_SALE_PRE = "pre";
     public static final String TYPE_SALE_AFTER = "after";
+
+    /**
+     * Instance state keys. Prefixed so they do not collide with what the photo base class saves.
+     */
+    private static final String STATE_CATEGORY = "sale_pre_state_category";
+    private static final String STATE_PRODUCT = "sale_pre_state_product";
+    private static final String STATE_PHOTOS = "sale_pre_state_photos";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -128,8 +138,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra("type");
-        ProductCategoryResponse category = (ProductCategoryResponse) getIntent().getSerializableExtra("object");
-        ProductResponse product = (ProductResponse) getIntent().getSerializableExtra("object2");
+        ProductCategoryResponse category;
+        ProductResponse product;
+        if (savedInstanceState != null) {
+            // After recreation the saved selection replaces the intent's, even where it is null,
+            // because the user may have cleared the intent's model by picking another category.
+            category = (ProductCategoryResponse) savedInstanceState.getSerializable(STATE_CATEGORY);
+            product = (ProductResponse) savedInstanceState.getSerializable(STATE_PRODUCT);
+        } else {
+            category = (ProductCategoryResponse) getIntent().getSerializableExtra("object");
+            product = (ProductResponse) getIntent().getSerializableExtra("object2");
+        }
         if (category != null) {
             mSelProductCategoryResponse = category;
             tvCategory.setText(mSelProductCategoryResponse.getName());
@@ -162,8 +181,13 @@
             tvCount.setText(content.length() + "/200");
         }));
         initRv();
-        // With null input, the grid shows just the "add" placeholder slot.
-        loadData(null);
+        // Photos chosen before recreation come back first, so a photo delivered to takeSuccess
+        // right after recreation is appended to them instead of starting a new list.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        }
+        // With no photos, the grid shows just the "add" placeholder slot.
+        loadData(mSelectedPhotos);
         loadCategory();
     }
 
@@ -176,6 +200,35 @@
             mProductCategoryResponses.clear();
             mProductCategoryResponses.addAll(response.data);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, mSelProductCategoryResponse);
+        outState.putSerializable(STATE_PRODUCT, mSelProductResponse);
+        if (mSelectedPhotos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mSelectedPhotos));
+        }
+    }
+
+    /**
+     * Replaces the selected photos with the saved paths. Paths whose file no longer exists, for
+     * example a cleared cache after the process was killed, are dropped, and at most 3 are kept.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null || mSelectedPhotos == null) {
+            return;
+        }
+        mSelectedPhotos.clear();
+        for (String path : paths) {
+            if (mSelectedPhotos.size() >= 3) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mSelectedPhotos.add(path);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.layout_category, R.id.layout_model})
